The editor tests are hard to read because the same cast-heavy expressions repeat everywhere. Fields are cast before being read back. List dialogs are cast and clicked inline. A row's edit button is reached through the adapter twice. A null check is written as a boolean comparison, so a failure gives no useful message. I want these to read as the user steps they stand for, relying on the typed view lookup that the file already uses elsewhere. A list-dialog choice should also fail clearly if the dialog it targets is no longer on screen, instead of clicking a stale one.

The file drives the template editor through Robolectric. Most of its bulk is the same few mechanical expressions repeated. It reads a field with `((EditText) editor.findViewById(R.id.eEmail)).getText().toString()`. It chooses a list item with `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0)`. The `fill` helper sets text through the same cast. These casts come from the time before `findViewById` returned a generic type. The file already shows the newer form: `ListView rows = list.get().findViewById(R.id.lTemplates)` and `TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` both assign without a cast. So the file mixes two idioms, and the older one crowds the assertions.

The field read-back is the clearest case. The editing test checks the pre-filled recipient with that long expression. The contact test uses it three times, once each for the To, Cc and Bcc fields. Each time the value being checked, such as "me@mail.example, ann@mail.example", sits at the far end of a chain of parentheses. I want a small `text(Activity, int)` helper next to `fill`. Both would use a typed local, `EditText input = editor.findViewById(field)`, so the pair reads symmetrically: fill a field, read a field. The behaviour does not change. For eEmail after picking contact "1", the present expression yields "me@mail.example, ann@mail.example", and `text(editor, R.id.eEmail)` yields the same string because it makes the same calls.

The dialog choice appears five times across three tests. Every time it uses the same cast and the same `performItemClick(null, position, 0)` shape; only the position changes. I want a `chooseItem(int position)` helper for this. The helper is also the one place where a small sharpening fits naturally. Right now the click goes to whatever `ShadowDialog.getLatestDialog()` returns, whether or not that dialog is still showing. Suppose a save were ever refused before its update/copy dialog appeared. The latest dialog would then be the one from the previous step, which a list item click has probably already dismissed. The test would quietly click into that stale dialog. Asserting `dialog.isShowing()` before the click turns that situation into a direct failure at the right line. It does not loosen anything, and in every present call the dialog was just shown, so the assertion holds.

I checked each call site against that assertion. In the editing test, `save(editor)` idles the main looper and is followed by the item 0 choice. The second editor, `copy`, is saved and then item 1 is chosen. In the duplicates test, `update` is saved twice, and each save is followed by its own choice of item 0. The second save produces a fresh dialog, so the latest one is showing even if the first was closed by its click. In the contact test, `pick` delivers the result for contact "2", which has two addresses, and the choice dialog follows. All five therefore click a dialog that was shown immediately before.

The row edit button is the third repeated idiom. The editing test fetches the ListView, builds row 0's view through `rows.getAdapter().getView(0, null, rows)`, clicks `R.id.bEdit`, and takes the next started activity. The duplicates test repeats this, inlining `shadowOf(list.get()).getNextStartedActivity()` into a long `Robolectric.buildActivity` call. I want an `editIntent(ListTemplatesActivity, int)` helper that returns the intent the row's button starts. The editing test keeps its local `edit` variable, because it builds a second editor from the same intent later. The duplicates test gets a one-line `buildActivity(..., editIntent(list.get(), 0))`. The comment about sort mode moves into the helper's Javadoc, since that is where the behaviour it describes now lives. The editing test keeps its short comment, because the email assertion right after it depends on that pre-fill. The `resetSorting` setup in this file clears `ListTemplatesActivity.sortingContext`, so the helper can rely on sort mode being off.

The colour-circle lines in the add test carry a double cast, `(LinearLayout) ((HorizontalScrollView) editor.findViewById(R.id.hColors)).getChildAt(0)`. I split this into a typed `HorizontalScrollView scroller` lookup and a single cast of its first child. That cast stays because `getChildAt` returns a plain View. Next comes `assertTrue(circle != null)`. On failure it reports only that an assertion failed. `assertNotNull(circle)` states the intent and is the JUnit idiom for it. That needs a new static import of `assertNotNull`, placed with the other Assert imports. I keep the `Drawable circle` local so the existing `Drawable` import stays in use. The `ImageView` cast moves onto its own line for the same readability reason.

I considered a more general helper that wraps `findViewById` with a type token. It would add an indirection the file does not need. The generic `findViewById` already gives type inference from the assignment target, and the file already uses it. Another option was to make the dialog helper return the dialog so callers could click it themselves. That would just move the repetition back to the call sites. Positions are the only thing that varies, so an int parameter is enough.

I also considered folding the back-key dialog check in the editing test into a helper. It reads `TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`, which already uses the typed form and appears only once. There is nothing to gain there, so it stays.

The `fill` helper keeps its signature, `(Activity editor, int field, String value)`, so every existing call is untouched. The new helpers are private and static, like `fill` and `save`. They take `Activity` or `ListTemplatesActivity` as the calls need. `text` accepts any Activity, matching `fill`. `editIntent` needs a ListTemplatesActivity only to find `R.id.lTemplates`, and its parameter type states that. None of this is visible outside the test class. The helpers the file borrows from ListTemplatesActivityTest (`seed`, `start`, `rows`, `clickDialogButton`) keep being called exactly as before.

For the duplicates test, here is one concrete pass through the changed code. The seed is "Taken" and "Other", and `editIntent(list.get(), 0)` returns the intent for the "Taken" row. After `fill(update, R.id.eName, "Other")` and a save, `chooseItem(0)` asserts that the update/copy dialog is showing and clicks "update". The editor is not finishing, as before. After the name is set back to "Taken" and saved again, `chooseItem(0)` finds the new dialog showing, clicks it, and `update.isFinishing()` is true. Each check the test made before is still made, and each dialog choice now carries one extra check.

In the contact test, the picker flow and `pick` helper stay as they are. Only the reads and the Cc choice go through the new helpers. The Bcc field after contact "3" still compares `text(editor, R.id.eBccEmail)` against "", and the toast check is unchanged. The Cc field after choosing item 1 still equals "bob@work.example". I adjust the comment above that choice to say that the choice dialog must still be showing, because that is now checked.

Two edge cases matter for the new assertion. First, the cast to the androidx `AlertDialog` already exists at every site, so putting it inside the helper does not change which dialogs the test can handle. If `getLatestDialog()` returned a platform dialog, the cast would fail as it does today. Second, if no dialog had been shown at all in a test, `getLatestDialog()` would return null, and today's code would fail with a NullPointerException on the chained call. The helper fails the same way, on `dialog.isShowing()`. That is no worse, and the stack trace points at the helper, whose name states the intent.

What the tests pin down stays the same: the saved colour and index, the in-place update versus copy, duplicate-name refusal that leaves out the template being edited, confirmation before saving without a recipient, the free-user cap, the send intent extras, and the contact pickers. On top of that, every list-dialog choice now also asserts that the dialog is on screen when it is clicked. The rest is the same assertions, with cast chains replaced by typed lookups and named helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,35 @@
     }
 
     private static void fill(Activity editor, int field, String value) {
-        ((EditText) editor.findViewById(field)).setText(value);
+        EditText input = editor.findViewById(field);
+        input.setText(value);
+    }
+
+    /** Reads back what a field of the editor currently holds. */
+    private static String text(Activity editor, int field) {
+        EditText input = editor.findViewById(field);
+        return input.getText().toString();
+    }
+
+    /**
+     * Picks an item from the list dialog that was shown last. The dialog has to still be on
+     * screen, so a click never lands on one that an earlier step already closed.
+     */
+    private static void chooseItem(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, position, 0);
+    }
+
+    /**
+     * Presses the edit button on one row of the list and returns the intent it starts. Outside
+     * sort mode, that intent carries the row's stored fields, so an editor built from it starts
+     * filled in.
+     */
+    private static Intent editIntent(ListTemplatesActivity list, int position) {
+        ListView rows = list.findViewById(R.id.lTemplates);
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.bEdit).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     private static void save(AddTemplateActivity editor) {
@@ -99,11 +128,13 @@
         fill(editor, R.id.eName, "Weekly report");
         fill(editor, R.id.eEmail, "boss@mail.example");
         fill(editor, R.id.eText, "Here it is.");
-        LinearLayout colors = (LinearLayout) ((HorizontalScrollView) editor.findViewById(R.id.hColors)).getChildAt(0);
+        HorizontalScrollView scroller = editor.findViewById(R.id.hColors);
+        LinearLayout colors = (LinearLayout) scroller.getChildAt(0);
         // The editor draws one colour circle for each entry of the colors_array resource.
         assertEquals(context.getResources().getStringArray(R.array.colors_array).length, colors.getChildCount());
-        Drawable circle = ((ImageView) colors.getChildAt(0)).getDrawable();
-        assertTrue(circle != null);
+        ImageView first = (ImageView) colors.getChildAt(0);
+        Drawable circle = first.getDrawable();
+        assertNotNull(circle);
         // This selects the fourth circle; the assertion below expects the saved colour to be
         // "blue".
         colors.getChildAt(3).performClick();
@@ -126,14 +157,12 @@
     public void editUpdatesInPlaceOrAddsANewOneAndAsksBeforeLeavingChanges() {
         ListTemplatesActivityTest.seed(context, "A", "B");
         ActivityController<ListTemplatesActivity> list = ListTemplatesActivityTest.start();
-        ListView rows = list.get().findViewById(R.id.lTemplates);
         // Outside sort mode, a row's edit button starts the editor with that row's stored fields
         // already filled in.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.bEdit).performClick();
-        Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        Intent edit = editIntent(list.get(), 0);
 
         AddTemplateActivity editor = Robolectric.buildActivity(AddTemplateActivity.class, edit).setup().get();
-        assertEquals("a@mail.example", ((EditText) editor.findViewById(R.id.eEmail)).getText().toString());
+        assertEquals("a@mail.example", text(editor, R.id.eEmail));
         fill(editor, R.id.eName, "A2");
         // Pressing back after a change asks the service_changed_exit question instead of
         // finishing. The neutral button is pressed next, and the editor stays open for the save
@@ -148,7 +177,7 @@
         // gives rows "A2" and "B". Item 1, chosen further down, adds a copy, which gives three
         // rows.
         save(editor);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseItem(0);
         list.newIntent(shadowOf(editor).getNextStartedActivity());
         assertEquals(Arrays.asList("A2", "B"), ListTemplatesActivityTest.rows(list.get()));
 
@@ -157,7 +186,7 @@
         AddTemplateActivity copy = Robolectric.buildActivity(AddTemplateActivity.class, edit).setup().get();
         fill(copy, R.id.eName, "A3");
         save(copy);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        chooseItem(1);
         list.newIntent(shadowOf(copy).getNextStartedActivity());
         assertEquals(3, ListTemplatesActivityTest.rows(list.get()).size());
     }
@@ -187,19 +216,17 @@
         assertEquals("\"Taken\" " + context.getString(R.string.template_already_exists), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
 
-        ListView rows = list.get().findViewById(R.id.lTemplates);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.bEdit).performClick();
-        AddTemplateActivity update = Robolectric.buildActivity(AddTemplateActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        AddTemplateActivity update = Robolectric.buildActivity(AddTemplateActivity.class, editIntent(list.get(), 0)).setup().get();
         fill(update, R.id.eName, "Other");
         // Updating row 0 ("Taken") to the name of the other template is refused. Keeping its own
         // name passes and finishes the editor, so the duplicate check leaves out the template
         // being edited.
         save(update);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseItem(0);
         assertFalse(update.isFinishing());
         fill(update, R.id.eName, "Taken");
         save(update);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseItem(0);
         assertTrue(update.isFinishing());
     }
 
@@ -343,17 +370,18 @@
 
         fill(editor, R.id.eEmail, "me@mail.example");
         pick(editor, R.id.bContacts, "1");
-        assertEquals("me@mail.example, ann@mail.example", ((EditText) editor.findViewById(R.id.eEmail)).getText().toString());
-
-        // A contact with two addresses brings up a choice dialog. Item 1 puts the second address
-        // into the empty Cc field with no separator.
+        assertEquals("me@mail.example, ann@mail.example", text(editor, R.id.eEmail));
+
+        // A contact with two addresses brings up a choice dialog, which must still be showing when
+        // it is answered. Item 1 puts the second address into the empty Cc field with no
+        // separator.
         pick(editor, R.id.bCcContacts, "2");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        assertEquals("bob@work.example", ((EditText) editor.findViewById(R.id.eCcEmail)).getText().toString());
+        chooseItem(1);
+        assertEquals("bob@work.example", text(editor, R.id.eCcEmail));
 
         // A contact without addresses only shows a toast, and the Bcc field stays empty.
         pick(editor, R.id.bBccContacts, "3");
         assertEquals(context.getString(R.string.no_email_address), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) editor.findViewById(R.id.eBccEmail)).getText().toString());
+        assertEquals("", text(editor, R.id.eBccEmail));
     }
 }
